The welcome-screen tests check the app names a cached list puts in the grid, but never which link a cached entry opens. A cache that kept the names and lost or mixed up the links would still pass, and so would a refetch that replaced the names but not the links. There is also no test for starting offline with a fresh cached list, although that is the main reason the cache exists. I want tests that pin down the links that cached and refetched entries open, and the offline start that fills the grid from a fresh cache.

Today the only check that a grid tap opens the right link is in the first test. It clicks position 1 of the freshly served list and expects the collage link. The cache test seeds splash1_json with one entry named Cached that links to market://details?id=cached, and then only compares names("Cached;"). Its stale half waits until the names start with "Photo Frames". The comment on that half says the start must "replace the cached list with the served one", but only the names are checked.

So both halves of the cache test pass whatever the links do. If the cached entry's link were lost when the app reads the stored JSON back, a tap on Cached would open something else, or nothing, and no test would notice. The same is true when a refetch replaces the names but leaves the old cached link behind.

Tapping and reading the started intent now takes two steps each time: performItemClick on the grid, then nextStarted(activity).getDataString(). I want a small static helper beside nextStarted that takes the activity, the grid and a position, performs the click and returns the data string. The position doubles as the id argument, which matches the first test's (null, 1, 1). The first test switches to the helper so every link check reads the same way. Its expected collage link stays exactly as it is, so no check gets looser. If a tap starts nothing, nextStarted returns null and the helper throws on getDataString. That still fails the test, and it fails at the tap that went wrong.

Take the cache test with the five-hour-old seed. Today it asserts "Cached;" and stops. With the new check, a tap on position 0 must give "market://details?id=cached". In the stale half, after the served names appear, a tap on position 1 must give "market://details?id=com.example.collage", the same link the first test expects for the served list. That second check is what the comment about replacing the cached list actually claims.

The offline case gets its own test. It seeds the same one-entry list with a fetch time one hour ago, well inside the six-hour window, calls goOffline, starts the welcome screen, waits for the adapter and expects "Cached;". The exit screen already has an offline-from-cache test, but the welcome grid does not, and this is the case where the cache matters most. I keep waitUntil rather than asserting right after start. The online cache test also waits, and the grid is probably filled from a callback even when the data comes from prefs.

I leave taps out of the offline test on purpose. Two menu actions here show "No Internet Connection.." when offline, and nothing in these tests says whether a grid tap does the same. Asserting a started intent there would be a guess about behaviour, not a check of it. For the same reason I do not tap the Kept entry on the offline exit screen. On the online exit screen, the served links for Sketch Camera and Photo Frames are not pinned anywhere in the file, so I do not invent them either.

Other shapes were possible. One is reading splash1_json and time_of_get_app_splash back from PrefStore after the stale start to prove they were rewritten. That would rely on a getter this file never calls, and it would tie the test to how the data is stored, not to what the user sees. A tap that opens the served link shows the same replacement through the screen.

The JSON seed is copied into the new test rather than moved into a shared constant. That keeps the diff small and each test self-contained. It also leaves the existing cache test's seed unchanged.

@@ -88,6 +88,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the grid entry at position and returns the data of the intent that tap started, so a
+     * test can check which link an entry carries. The position doubles as the item id, as in a
+     * plain adapter.
+     */
+    private static String tap(Activity activity, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        return nextStarted(activity).getDataString();
+    }
+
     @Test
     public void startFillsTheGridWithTheServedAppsAndTheirLinks() throws Exception {
         final WelcomeActivity activity = start();
@@ -102,8 +112,7 @@
         waitUntil(() -> ((android.widget.ImageView) icon).getDrawable() != null);
 
         // A tap on an entry opens that app's link.
-        grid(activity, R.id.grid_More_Apps).performItemClick(null, 1, 1);
-        assertEquals("market://details?id=com.example.collage", nextStarted(activity).getDataString());
+        assertEquals("market://details?id=com.example.collage", tap(activity, grid(activity, R.id.grid_More_Apps), 1));
     }
 
     @Test
@@ -120,12 +129,31 @@
         final WelcomeActivity fresh = start();
         waitUntil(() -> grid(fresh, R.id.grid_More_Apps).getAdapter() != null);
         assertEquals("Cached;", names(grid(fresh, R.id.grid_More_Apps)));
+        // The cached entry keeps its own link, so a tap opens it and not a served one.
+        assertEquals("market://details?id=cached", tap(fresh, grid(fresh, R.id.grid_More_Apps), 0));
 
         // Seven hours ago is past the six-hour window, so a new start must fetch again and replace
         // the cached list with the served one.
         prefs.putString("time_of_get_app_splash", format.format(new Date(System.currentTimeMillis() - 7 * 3600_000L)));
         final WelcomeActivity stale = start();
         waitUntil(() -> names(grid(stale, R.id.grid_More_Apps)).startsWith("Photo Frames"));
+        // The served links replace the cached ones along with the names.
+        assertEquals("market://details?id=com.example.collage", tap(stale, grid(stale, R.id.grid_More_Apps), 1));
+    }
+
+    @Test
+    public void offlineStartFillsTheGridFromAFreshCache() throws Exception {
+        // Offline, with a list fetched an hour ago and so inside the six-hour window, the welcome
+        // grid must still fill from the cache.
+        PrefStore prefs = PrefStore.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putString("splash1_json", "{\"data\":[{\"application_name\":\"Cached\","
+                + "\"application_link\":\"market://details?id=cached\",\"icon\":\"app1.png\"}]}");
+        prefs.putString("time_of_get_app_splash", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - 3600_000L)));
+        goOffline();
+        final WelcomeActivity activity = start();
+        waitUntil(() -> grid(activity, R.id.grid_More_Apps).getAdapter() != null);
+        assertEquals("Cached;", names(grid(activity, R.id.grid_More_Apps)));
     }
 
     @Test
